A caller that starts an enrollment session can wait forever. If the service never connects, never answers the initiation, or sends detail info that cannot be parsed, neither onReady nor onFailed is called, and a screen showing progress has no way to give up.

Callers should be able to set, through setReadyTimeout(int timeoutMillis), how long a session may take to become ready. When the limit passes, the status listener should get one onFailed with the code ERROR_READY_TIMEOUT and a message saying what was still awaited, and no late result afterwards. Without a limit, everything behaves as today.

The status listener hears from a session in two ways only: the FAIL_ENROLLMENT case calls onFailed and the READY_ENROLLMENT case calls onReady. Both depend on a message reaching the handler, and those messages exist only if the service on the other side answers. start() itself logs, calls bindService() and returns, so nothing in it notices that an answer is missing.

That leaves several silent endings. The service may never connect, so onServiceConnected never runs. It may connect and then say nothing about the initiation. It may complete the initiation, in which case onInitiateCompleted stores the key and calls requestDetailInfo, and then never deliver the detail info. In each of these the listener gets no call at all, and the caller cannot tell a slow session from a dead one.

There is a fourth case inside the handler. When the detail string is not valid JSON, the JSONException is printed and onReady is skipped. The answer did arrive, but for the caller this looks exactly like no answer. A time limit that treated any READY_ENROLLMENT message as success would miss it, so I want the limit to be met only once the string has been parsed.

I could report each of these failures where it happens, for instance by reacting to a failed bind. That covers only failures that announce themselves, and the worst ones here are silences. A limit measured from start() to readiness covers all of them with one rule. The caller could also run a timer of its own, but it would have to race that timer against onReady and decide what to do with late results, which is work this class is better placed to do.

The natural home for the timer is EnrollEventHandler. It already delivers the status results on one thread, and a delayed message to itself puts the timeout in the same queue as the answers. Whichever is due first is handled first, and handling an answer can remove the pending timeout. A separate Timer or thread would need locking to reach the same ordering. The handler is static and holds its listeners weakly, so a delayed message waiting in the queue does not keep the listeners or the manager alive.

The limit is opt-in. Zero means none and is the default, so a caller that never touches setReadyTimeout gets no delayed message and the same calls as now. Existing callers start a session, register a card for "shop" and finish, or start with a null pid, and they keep the same constructor and methods. I do not want to pick a default limit, because I have no sound basis for a number, and a limit that is too short would turn slow sessions into failures.

I take the limit as an int. sendMessageDelayed adds the delay to the uptime clock, and a huge long could overflow and fire at once, while any int is safe to add. A negative value has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit. The value is read in start(), so changing it during a session affects only the next start, and the comment on the setter says so.

Take a limit of 5000 and a service that never connects. Under the present lines start() returns and the listener hears nothing, however long it waits. With the limit, it gets onFailed with ERROR_READY_TIMEOUT and the text "Not ready within 5000 ms, still waiting for the service connection." If the detail info arrives and parses after 1200 ms instead, onReady is called as it is now, the pending timeout is removed, and nothing happens at 5000.

Now let the service send the string "{" after 1200 ms with the same limit. Today the parse error is printed and that is the end of it. With the limit the error is still printed, but the watch keeps running, and at 5000 ms the listener gets onFailed naming the detail info as the thing still awaited. Without a limit the malformed string ends in silence just as before, which is a gap I leave alone because default behaviour should not move.

A late answer needs a decision. If valid detail info arrives at 7000 ms after a timeout at 5000, passing it on would give the listener onFailed followed by onReady, and a caller that has already closed its screen would be surprised. So the handler remembers that it reported a timeout and drops later ready and failure results until start() is called again. The approval case stays out of this, since it goes to the other listener and concerns a card that really was enrolled.

The timeout does not end the session by itself. The caller still calls finish(), presumably as it does after any other failure. onInitiateCompleted continues to store the session key even after a timeout, so the key is there when finish() runs. In finish() the timeout is cancelled before unbindService(), so that an exception during unbinding cannot leave it pending.

Naming the awaited step makes the failure useful, because a missing connection and missing detail info point to different causes. The step is set at the moments the class already knows about: start, connection, completion of the initiation, and disconnection, which goes back to waiting for a connection. In onServiceConnected it has to be set before the try block, because the answer to the initiation probably comes in on another thread and could otherwise be overwritten by the older step. Since the callbacks and start() may run on threads other than the handler's, the step and the timed-out flag are volatile.

In start() the watch has to begin before bindService(). If start() is called away from the handler's thread, an answer could be handled before the timeout was posted, and the timeout would then fire for a session that is already ready. The new error code also has to be distinct from the codes listeners already receive. I choose -1001 to stay away from the existing ones, but it still has to be checked against the constants defined elsewhere.

Tests should pin down that with no limit nothing is posted and a silent service yields no call; that with a limit the timeout arrives once, with the right step in its text for each stage; that an answer in time suppresses it; and that malformed detail info still ends in a timeout. They should also cover a late result being dropped, finish() before the limit producing no call, a second start() delivering results again after a timeout, and a negative limit being rejected.

@@ -40,6 +40,30 @@
 	private static final String SERVICE_ACTION = "com.samsung.android.spay.sdk.service.AppToAppService";
 
 
+	/**
+	 * Posted by EnrollEventHandler to itself, not by mSpayCallback, when the limit set with
+	 * setReadyTimeout runs out. msg.arg1 carries the limit in milliseconds.
+	 */
+	private static final int TIMEOUT_ENROLLMENT = 103;
+
+	/**
+	 * Passed to StatusListener.onFailed when the session is not ready within the limit set with
+	 * setReadyTimeout.
+	 */
+	public static final int ERROR_READY_TIMEOUT = -1001;
+
+	/**
+	 * What the session is waiting for; the text becomes part of the message that goes with
+	 * ERROR_READY_TIMEOUT.
+	 */
+	private static final String AWAITING_CONNECTION = "the service connection";
+	private static final String AWAITING_INITIATION = "the session initiation";
+	private static final String AWAITING_DETAIL_INFO = "the detail info";
+
+	/**
+	 * Limit in milliseconds from start() until the session is ready; 0 means no limit.
+	 */
+	private int mReadyTimeoutMillis;
 	private Context mContext;
 	private String mPid;
 	private ISEnrollmentManager mService;
@@ -89,6 +113,7 @@
 		public void onInitiateCompleted(String sessionKey) throws RemoteException {
 			Log.d(TAG, "onInitiateCompleted");
 			mSessionKey = sessionKey;
+			mEnrollEventHandler.setAwaited(AWAITING_DETAIL_INFO);
 			// Initiation itself posts no message; the requested detail info returns through
 			// onReadyEnrollment as READY_ENROLLMENT.
 			mService.requestDetailInfo();
@@ -101,6 +126,9 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = ISEnrollmentManager.Stub.asInterface(service);
+			// Set before the session is initiated, because the answer may come in on another
+			// thread at once and move on to the next step.
+			mEnrollEventHandler.setAwaited(AWAITING_INITIATION);
 			try {
 				SSamsungPay spay = new SSamsungPay();
 				// The callback is registered before initiateSession so that onInitiateCompleted
@@ -116,6 +144,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			mEnrollEventHandler.setAwaited(AWAITING_CONNECTION);
 			mService = null;
 			return;
 		}
@@ -153,7 +182,12 @@
 		return;
 	}
 
+	/**
+	 * Also cancels a running ready timeout, so ERROR_READY_TIMEOUT is not reported for a session
+	 * that the caller has ended.
+	 */
 	public void finish() {
+		mEnrollEventHandler.stopWatch();
 		unbindService();
 		return;
 	}
@@ -172,8 +206,29 @@
 		return;
 	}
 
+	/**
+	 * Limits the time from start() until the session is ready. If neither onReady nor onFailed
+	 * of the StatusListener has been called by then, onFailed is called with ERROR_READY_TIMEOUT
+	 * and a message that names the step still awaited. Ready and failure results that arrive
+	 * later are dropped until start() is called again.
+	 *
+	 * The timeout does not end the session; the caller still has to call finish(). The value is
+	 * read by start(), so a change during a session applies to the next one.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 for no limit, which is the default
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setReadyTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("You must set a timeout of 0 or more milliseconds.");
+
+		mReadyTimeoutMillis = timeoutMillis;
+	}
+
 	public void start() {
 		Log.d(TAG, "startEnrollment");
+		// The watch starts before binding, so that no answer can be handled ahead of it.
+		mEnrollEventHandler.startWatch(mReadyTimeoutMillis);
 		bindService();
 		return;
 	}
@@ -209,6 +264,47 @@
 
 		}
 
+		/**
+		 * Both are written on the threads of start() and of the service callbacks as well as read
+		 * on the handler thread, hence volatile.
+		 */
+		private volatile String mAwaited = AWAITING_CONNECTION;
+		private volatile boolean mTimedOut;
+
+		/**
+		 * Begins a new wait for readiness and forgets an earlier timeout. With a limit of 0 no
+		 * timeout is posted.
+		 */
+		void startWatch(int timeoutMillis) {
+			stopWatch();
+			mTimedOut = false;
+			mAwaited = AWAITING_CONNECTION;
+			if (timeoutMillis > 0) {
+				sendMessageDelayed(obtainMessage(TIMEOUT_ENROLLMENT, timeoutMillis, 0), timeoutMillis);
+			}
+		}
+
+		void stopWatch() {
+			removeMessages(TIMEOUT_ENROLLMENT);
+		}
+
+		void setAwaited(String awaited) {
+			mAwaited = awaited;
+		}
+
+		/**
+		 * Called when a result is about to be delivered. Returns false if the timeout has already
+		 * been reported, in which case the result must be dropped; otherwise the pending timeout
+		 * is cancelled.
+		 */
+		private boolean settleWatch() {
+			if (mTimedOut) {
+				return false;
+			}
+			stopWatch();
+			return true;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			CardRegistrationListener cardRegistrationListener = mWeakCardRegistrationListener.get();
@@ -217,8 +313,16 @@
 
 
 			case FAIL_ENROLLMENT:
+				if (statusListener != null && settleWatch()) {
+					statusListener.onFailed(msg.arg1, (String) msg.obj);
+				}
+				break;
+
+			case TIMEOUT_ENROLLMENT:
+				mTimedOut = true;
 				if (statusListener != null) {
-					statusListener.onFailed(msg.arg1, (String) msg.obj);
+					statusListener.onFailed(ERROR_READY_TIMEOUT, "Not ready within " + msg.arg1
+							+ " ms, still waiting for " + mAwaited + ".");
 				}
 				break;
 
@@ -226,8 +330,12 @@
 				if (statusListener != null) {
 					try {
 						// The detail string is parsed on the handler thread; if it is not valid
-						// JSON, the error is printed and onReady is not called.
-						statusListener.onReady(new JSONObject((String) msg.obj));
+						// JSON, the error is printed and onReady is not called. The watch is
+						// settled only after parsing, so a ready timeout still reports that case.
+						JSONObject detailInfo = new JSONObject((String) msg.obj);
+						if (settleWatch()) {
+							statusListener.onReady(detailInfo);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
